The screens have no check of what the queue detail shows when the backend cannot be reached. The generic communication error is only checked on the list's own request. A driver who taps an area, a support point or a queue while the server is down should get the generic communication error on the detail screen, not an empty screen or a silent failure. Each entry type should be covered.

Today, tapping an entry goes through `tocar`. It finds the child row by its text, clicks it, and opens the started intent with `abrirDetalhe`. That in turn probably waits until the detail shows either an adapter or a warning dialog. When a detail request fails, that wait lets a warning through as the answer. Nothing then checks that the warning was the right one. The end of the refusal test compares `aviso()` with `R.string.erro_comunicacao` only after the list itself is paused and resumed. So the communication error on the detail's own request is never checked for any entry type. Each type is titled with its own format string (area, support point, queue), so each probably asks the backend in its own way. A fault in how one of them reports a dead connection would go unnoticed.

I want a small reusable step that taps an entry and hands back the warning the detail shows, failing with the entry's name when there is none. I add it next to `tocar` rather than folding it into `tocar`. Existing callers expect `tocar` to return the detail activity and to succeed on a normal answer, and that must stay as it is. The new step calls `tocar`, reads `aviso()` and asserts that it is not null. It then returns the text, so the test compares it with the expected message in one line per entry.

The new test opens the list normally, so the list already holds its answer and its groups. Then it stops the server. From then on only the detail's request goes out, because the list is not paused or resumed. A warning read afterwards therefore probably comes from the detail, especially since `abrirDetalhe` probably clears earlier dialogs before building the detail. I loop over "Centro" (an area), "Rodoviária" (a support point) and "Aeroporto" (a queue), one entry of each type. I pass the name as the assertion message, so a failure says which type broke. I leave out "Zona Sul": with the server up it differs only in the empty answer, and with the server down it takes the same area path as "Centro".

Take "Aeroporto" as an example. With the server up, tapping it gives a detail titled by `R.string.fila_nome` with three rows and no warning, so the new step would fail with "sem aviso em Aeroporto". With the server stopped, the expected result is that the detail waits until the warning appears, and the step returns the text of `R.string.erro_comunicacao`, which matches. If the area path swallowed the connection failure and never showed a dialog, the wait in `abrirDetalhe` would run out instead of passing quietly.

No new import is needed. `assertTrue` and `assertEquals` with a message are already on the JUnit `Assert` imported statically, and `String` arrays need nothing extra.

@@ -111,6 +111,15 @@
 		}
 		// Fails the test with the name when no child row shows that text.
 		throw new AssertionError("sem entrada " + nome);
+	}
+
+	/** Taps the entry with that name and returns the warning its detail shows, failing when there is none. */
+	private String avisoAoTocar(ListaPAActivity lista, String nome) throws Exception {
+		tocar(lista, nome);
+		String aviso = aviso();
+		// A detail that answered with a list instead of a warning fails with the entry's name.
+		assertTrue("sem aviso em " + nome, aviso != null);
+		return aviso;
 	}
 
 	private DetalheFilaActivity abrirDetalhe(Intent it) throws Exception {
@@ -268,6 +277,18 @@
 	}
 
 	@Test
+	public void servidorForaNoDetalheMostraErroDeComunicacaoEmCadaTipo() throws Exception {
+		ListaPAActivity lista = abrirLista(new Intent()).get();
+		// The list already has its answer; with the server stopped now, only the detail's request
+		// goes unanswered, since the list is neither paused nor resumed.
+		servidor.stop();
+		// One entry of each type: area, support point and queue, each asking on its own.
+		for (String nome : new String[] { "Centro", "Rodoviária", "Aeroporto" }) {
+			assertEquals(nome, app.getString(R.string.erro_comunicacao), avisoAoTocar(lista, nome));
+		}
+	}
+
+	@Test
 	public void voltarFechaEBotaoPrincipalAbreCorridas() throws Exception {
 		ListaPAActivity lista = abrirLista(new Intent()).get();
 		DetalheFilaActivity d = tocar(lista, "Centro");
